The login screen spells out the same awkward idioms everywhere it reads or tests the two fields. Emptiness checks are written as `!"".equals(field.getText().toString().trim())`. The trimmed-text chain is repeated in about a dozen places. The mode flag is compared with `== true`. The button-state logic nests two identical save-or-sign-in branches.

This makes it hard to see which comparisons use trimmed text and which do not, and that distinction matters for the sign-out match. I want the field reading and the conditions written plainly. Every button state, stored value and request must stay exactly as it is today.

The screen decides almost everything from the text of two EditText fields. Each time it needs that text it writes out the full chain: `mUserName.getText().toString().trim()`, or the same for `mPassword`. That chain appears in `onPreExecute`, `startAsyncTask`, three times in `enableLoginButton`, in the save branch of the button's click handling, in the Enter key handler, and twice in `showAlertDialog`.

Emptiness is tested by comparing against a literal: `!"".equals(...)`. The mode flag is tested as `mComingFromSetting == true` in five places. None of this is wrong, but it buries the one distinction that does matter. In the sign-out check inside `enableLoginButton`, the stored password is matched against the untrimmed field text. Everywhere else except the apply request in `doInBackground`, the code uses trimmed text. When every read is the same long chain, a missing `.trim()` is very hard to notice.

`enableLoginButton` also has a structural awkwardness. The outer test checks that both stored credentials are non-empty. The inner test checks that the fields match them. Both the inner else and the outer else contain the same four-line choice between `showSaveProfile` and `showApplyJob`. So the method reads as four levels of nesting when there are really only three outcomes when both fields are filled: sign out, save, or sign in.

My plan is to read the trimmed field text through two small private methods, `trimmedUserName` and `trimmedPassword`. Each is a single statement with a comment. I put them right after `startAsyncTask`, next to the code that uses them. I considered one method taking an EditText, but two named readers make each call site say which field it means in one word. They also give me a natural place to note that the sign-out match and the apply request deliberately use the raw password text. Both methods are private, so nothing outside the class can depend on them.

For the emptiness tests on field text I use `TextUtils.isEmpty`. It ships with the platform, has existed since the first API level, and only needs one import. For a non-null String it is exactly `"".equals(s)`, and `getText().toString()` never yields null, so every field check keeps its meaning.

I deliberately do not apply `TextUtils.isEmpty` to the stored `ConfigData.EMAIL_USERNAME` and `ConfigData.EMAIL_PASSWORD` checks. Those are static values set from elsewhere and are probably always non-null strings. But if one were null, `!"".equals(null)` is true while `!TextUtils.isEmpty(null)` is false, and that could route a click to a different button state. So the stored-value tests keep the literal comparison. I am not willing to trade a possible behaviour difference for uniformity.

Inside `enableLoginButton` I read the two trimmed values once into locals at the top. The method runs on the UI thread and is synchronized. Nothing changes the field text between the first and last read in one pass, so one read is equivalent to several.

There is a reentrancy subtlety. `showDeleteProfile` calls `setText` on both fields, which fires the watchers and re-enters `enableLoginButton` (synchronized is reentrant). In the new code, the locals are only used in the conditions before `showDeleteProfile` is called. The recursive calls compute their own locals from the new text, so the cached values never outlive the text they came from.

The nested block collapses into one condition joined with `&&`: stored user name non-empty, stored password non-empty, stored user name equals the trimmed field, and stored password equals the untrimmed field. If it holds, the sign-out state is set exactly as before. Otherwise an `else if (mComingFromSetting)` picks `showSaveProfile`, and the final else picks `showApplyJob`. Short-circuiting keeps the evaluation order. The `.equals` on the stored values is still only reached after both have been checked against the empty literal, as it is now.

The untrimmed password comparison stays written out as `mPassword.getText().toString()`. I extend the existing comment to say the stored password is matched against the untrimmed text, so the one exception is visible rather than accidental. The `else if (mDeleteAccount ...)` branch compares both trimmed values, as before, and now simply uses the locals.

Here is the first example, in profile mode with stored "amy"/"pw". Suppose the user has typed "  amy " and "pw". Today the user name trims to "amy" and matches, and the untrimmed password "pw" matches, so the button turns red with the sign-out label and `mSoftEnterKey` is false. Under the new lines `userName` is "amy" and the untrimmed password is still "pw", so the same state results.

The second example uses the same stored values with typed "amy" and "pw ". Today the trimmed password "pw" is non-empty. Both stored values are non-empty, but the untrimmed "pw " differs from "pw", so the inner else calls `showSaveProfile`. The new single condition fails at the last clause and the `else if (mComingFromSetting)` calls `showSaveProfile`, so the button reads Save in blue and Enter is enabled. In apply mode both versions give `showApplyJob`.

Several call sites change without changing what they store. The click handler's save branch, the Enter handler's profile branch, and both credential-storing branches of `showAlertDialog` now assign the two helper results to `ConfigData`. These are the same trimmed strings as before. `onPreExecute` fills `username` and `password` the same way. In `startAsyncTask` the either-field-non-empty test uses `TextUtils.isEmpty` on the trimmed values, so a form with only white space in both fields still returns silently.

I leave `doInBackground` alone. It sends `mUserName.getText().toString()` and `mPassword.getText().toString()` untrimmed to `creatJobApplyRequest`. Trimming there would change what the server receives, which is outside this task. The helper comment records that the request sends the text as typed.

The five `== true` comparisons become plain `if (mComingFromSetting)`: two disappear in the collapsed `enableLoginButton`, and the other three are in the click handler, the Enter handler, and the closing block of `onCreate`. Callers such as the settings screen and the job apply alert still launch the activity through the same intent extras, and every method and field keeps its name and visibility. Nothing outside the class notices the change. The existing comments about trimmed copies, the untrimmed password match, and the listener reading fields only on click all remain true.

A test should pin down the `enableLoginButton` state table against fixed `ConfigData` values. Both fields matching, with surrounding spaces only on the user name, must give sign out. A trailing space on the password must give save in profile mode and sign in in apply mode. Empty stored credentials must give save or sign in. One empty field matching an empty stored value, with `mDeleteAccount` set and the other field matching, must give sign out through `showDeleteProfile`, and without the flag must give the greyed state. It should also check that saving through the button or through Enter stores trimmed values. Finally, `startAsyncTask` with white space in both fields should start no task and show no dialog.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
@@ -170,8 +171,8 @@
 			// Cleared before the request so a timeout left from an earlier run is not read as this
 			// one's.
 			JsonParser.networkTimeOutFlag = false;
-			username = mUserName.getText().toString().trim();
-			password = mPassword.getText().toString().trim();
+			username = trimmedUserName();
+			password = trimmedPassword();
 			((LinearLayout) findViewById(R.id.login_progress_bar))
 					.setVisibility(View.VISIBLE);
 
@@ -190,8 +191,8 @@
 	 * message. A missing connection shows an alert instead of starting the task.
 	 */
 	private void startAsyncTask() {
-		if (!"".equals(mUserName.getText().toString().trim())
-				|| !"".equals(mPassword.getText().toString().trim())) {
+		if (!TextUtils.isEmpty(trimmedUserName())
+				|| !TextUtils.isEmpty(trimmedPassword())) {
 			if (Utils.checkNetworkConnectivity(this)) {
 				new ApplyJobAsyncTask().execute();
 			} else {
@@ -199,6 +200,22 @@
 						getString(R.string.No_Connection_Error_Message), true);
 			}
 		}
+	}
+
+	/**
+	 * The user name field's text without leading or trailing white space; this is the form used
+	 * for emptiness checks, for comparisons with the stored user name and for storing it.
+	 */
+	private String trimmedUserName() {
+		return mUserName.getText().toString().trim();
+	}
+
+	/**
+	 * The password field's text without leading or trailing white space. The sign-out match in
+	 * enableLoginButton reads the untrimmed text instead, and the apply request sends it as typed.
+	 */
+	private String trimmedPassword() {
+		return mPassword.getText().toString().trim();
 	}
 
 	/**
@@ -210,44 +227,32 @@
 	 * trimmed fields still equal the stored values; otherwise the button is greyed.
 	 */
 	public synchronized void enableLoginButton() {
-		if (!"".equals(mUserName.getText().toString().trim())
-				&& !"".equals(mPassword.getText().toString().trim())) {
+		String userName = trimmedUserName();
+		String password = trimmedPassword();
+		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
 			// With no stored credentials nothing can match, so the button goes straight to save or
-			// sign in.
+			// sign in. The stored password is matched against the untrimmed field text.
 			if (!"".equals(ConfigData.EMAIL_USERNAME)
-					&& !"".equals(ConfigData.EMAIL_PASSWORD)) {
-				if (ConfigData.EMAIL_USERNAME.equals(mUserName.getText()
-						.toString().trim())
-						&& ConfigData.EMAIL_PASSWORD.equals(mPassword.getText()
-								.toString())) {
-					mDeleteAccount = true;
-					mButtonLogin.setText(getResources().getString(
-							R.string.Login_Sign_Out));
-					mButtonLogin.setBackgroundColor(Color.RED);
-					mButtonLogin.setTextColor(Color.BLACK);
-					mButtonLogin.setClickable(true);
-					// Enter saves or signs in only; it does not sign out.
-					mSoftEnterKey = false;
-
-				} else {
-					if (mComingFromSetting == true) {
-						showSaveProfile();
-					} else {
-						showApplyJob();
-					}
-				}
+					&& !"".equals(ConfigData.EMAIL_PASSWORD)
+					&& ConfigData.EMAIL_USERNAME.equals(userName)
+					&& ConfigData.EMAIL_PASSWORD.equals(mPassword.getText()
+							.toString())) {
+				mDeleteAccount = true;
+				mButtonLogin.setText(getResources().getString(
+						R.string.Login_Sign_Out));
+				mButtonLogin.setBackgroundColor(Color.RED);
+				mButtonLogin.setTextColor(Color.BLACK);
+				mButtonLogin.setClickable(true);
+				// Enter saves or signs in only; it does not sign out.
+				mSoftEnterKey = false;
+			} else if (mComingFromSetting) {
+				showSaveProfile();
 			} else {
-				if (mComingFromSetting == true) {
-					showSaveProfile();
-				} else {
-					showApplyJob();
-				}
+				showApplyJob();
 			}
 		} else if (mDeleteAccount
-				&& ConfigData.EMAIL_USERNAME.equals(mUserName.getText()
-						.toString().trim())
-				&& ConfigData.EMAIL_PASSWORD.equals(mPassword.getText()
-						.toString().trim())) {
+				&& ConfigData.EMAIL_USERNAME.equals(userName)
+				&& ConfigData.EMAIL_PASSWORD.equals(password)) {
 
 			showDeleteProfile();
 
@@ -322,7 +327,7 @@
 		// or stores the trimmed fields, then closes the screen; apply mode sends the request.
 		mButtonLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mComingFromSetting == true) {
+				if (mComingFromSetting) {
 
 					if (mDeleteAccount) {
 						removeUserProfile();
@@ -333,10 +338,8 @@
 						AccountLoginActvity.this.finish();
 					} else {
 
-						ConfigData.EMAIL_USERNAME = mUserName.getText()
-								.toString().trim();
-						ConfigData.EMAIL_PASSWORD = mPassword.getText()
-								.toString().trim();
+						ConfigData.EMAIL_USERNAME = trimmedUserName();
+						ConfigData.EMAIL_PASSWORD = trimmedPassword();
 						ime.hideSoftInputFromWindow(mUserName.getWindowToken(),
 								0);
 						ime.hideSoftInputFromWindow(
@@ -399,11 +402,9 @@
 				// Returning false lets the field still handle the key after this code has run.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && mSoftEnterKey) {
 
-					if (mComingFromSetting == true) {
-						ConfigData.EMAIL_USERNAME = mUserName.getText()
-								.toString().trim();
-						ConfigData.EMAIL_PASSWORD = mPassword.getText()
-								.toString().trim();
+					if (mComingFromSetting) {
+						ConfigData.EMAIL_USERNAME = trimmedUserName();
+						ConfigData.EMAIL_PASSWORD = trimmedPassword();
 						ime.hideSoftInputFromWindow(mUserName.getWindowToken(),
 								0);
 						ime.hideSoftInputFromWindow(
@@ -458,7 +459,7 @@
 		});
 		// A logged-in user in profile mode starts in the sign-out state with the stored
 		// credentials filled in; otherwise the button reads Save until typing changes it.
-		if (mComingFromSetting == true) {
+		if (mComingFromSetting) {
 			if (Utils.isUserIsLogin()) {
 				showDeleteProfile();
 			} else {
@@ -531,18 +532,16 @@
 					R.string.Job_Details_Apply_Successful_Title));
 			mDialogAlert.setMessage(getResources().getString(
 					R.string.Job_Details_Apply_Successful_Message));
-			ConfigData.EMAIL_USERNAME = mUserName.getText().toString().trim();
-			ConfigData.EMAIL_PASSWORD = mPassword.getText().toString().trim();
+			ConfigData.EMAIL_USERNAME = trimmedUserName();
+			ConfigData.EMAIL_PASSWORD = trimmedPassword();
 			mSuccess = true;
 
 		} else {
 			if (jsonObject.getString("Error-Code")
 					.contains("4004")) {
 
-				ConfigData.EMAIL_USERNAME = mUserName.getText().toString()
-						.trim();
-				ConfigData.EMAIL_PASSWORD = mPassword.getText().toString()
-						.trim();
+				ConfigData.EMAIL_USERNAME = trimmedUserName();
+				ConfigData.EMAIL_PASSWORD = trimmedPassword();
 				mDialogAlert.setTitle(getResources().getString(
 						R.string.Service_Error));
 				mDialogAlert.setMessage(jsonObject
